The spend-based and visit-based card bodies each declare and fill their own copies of the same two texts: the available credit and the earn text. Both use identical names and the same first two constructor positions. Nothing in the types says these fields mean the same thing, and a change to one copy can quietly drift from the other. The file header even claims the bodies share nothing.

Both credit-bearing bodies should hold these two texts in one place, so code can read them without caring which of the two bodies it has. Existing construction and field reads must keep working unchanged.

Today `RewardsItemState` is an abstract base with three final nested subclasses. `SpendBasedProgressContent` and `VisitBasedProgressContent` each start with the same pair of declarations, `public final LocalizedText availableCredit;` and `public final LocalizedText earn;`. Their constructors take `availableCredit` and `earn` as the first two arguments and begin with the same two assignments. The duplication is exact: same type, same name, same position, same role.

This happens because the base type was kept empty. The header comment states it outright: the subclasses share nothing beyond the base type. For these two bodies that is not really true. Both show a credit text and an earn text, and the code expresses that only through matching spelling. Anything that wants "the credit text of whichever credit card this is" has to test for each class separately and cast twice. A change to how one of them stores these texts, such as a new comment or an annotation, would have to be repeated by hand in the other.

I will put a small abstract parent between the base and these two bodies. It holds the two public final fields and a constructor that assigns them. Each of the two bodies then extends it. Each passes its first two arguments up with a `super(availableCredit, earn)` call and keeps only its own fields and assignments. The call has to be the first statement in the constructor. That fits naturally, because both constructors already take these two arguments first and assign them first. No argument order changes.

I considered the other option the code suggests: moving the fields into `RewardsItemState` itself. That would wrongly give `ItemBasedProgressContent` a credit and an earn text it never has. It would also force its constructor to pass nulls. `ItemBasedProgressContent` has `earnFree`, which is a different text and not the same `earn`.

I also looked at the other visible overlap, `progressImage`, which both the item-based and the visit-based bodies carry. Java allows only one superclass, so the visit body cannot share a parent with the spend body for credit and with the item body for the image at the same time. The credit pair is the larger and more meaningful overlap, so I leave `progressImage` alone.

The new parent has to be public. Views in another package read these fields. I want a reference typed as the parent to be usable there too, not only references typed as the concrete bodies. Its constructor can stay package-private, so only the bodies in this package extend it.

What callers see stays the same. The mapper constructs both bodies with the same ten and five arguments in the same order. The spend and visit views probably read `availableCredit` and `earn` through references typed as the concrete class, and inherited public fields resolve there exactly as before. The `instanceof` checks against `SpendBasedProgressContent` and `VisitBasedProgressContent` still match the same objects. So do the casts in the test. `ItemBasedProgressContent` is untouched. One difference is only visible through reflection: `getDeclaredField("earn")` on the spend class would no longer find the field, because it now lives on the parent. I doubt anything depends on that, but it is worth checking before relying on it.

Here is an example. Take `new SpendBasedProgressContent(credit, earnText, 600L, 0.25f, amount, percent, resetsAt, remaining, true, spend)`. Today `availableCredit` is `credit` and `earn` is `earnText`, both stored by the spend constructor itself. Afterwards the parent constructor stores the same two values first. Then the spend constructor stores `600L`, `0.25f` and the rest. Every field reads back the same value.

Now take `new VisitBasedProgressContent(credit, earnText, image, steps, visit)`. It yields the same five values as before. It is now also an instance of the parent, so one branch can read `credit` and `earnText` for either credit body. None of the constructors checks its arguments, before or after. A null `credit` is stored as null in the parent exactly as it used to be in the body.

The header comment becomes false and must change to say that the spend and visit bodies share their credit and earn texts through a common parent. It should also say that otherwise the bodies are still told apart by their class. The Visit constructor's comment about texts before and after the image stays accurate. A test should build each of the two bodies, confirm that `availableCredit` and `earn` return exactly the objects passed in, and confirm that both are instances of the shared parent while the item body is not.

@@ -1,7 +1,8 @@
 /*
  * Models the three bodies a loyalty progress card can show, one subclass per campaign type, each a
- * set of final fields filled once by its constructor. The subclasses share nothing beyond the base
- * type, so a reader tells them apart by their class. No constructor checks its arguments, so any
+ * set of final fields filled once by its constructor. The spend- and visit-based bodies share their
+ * credit and earn texts through a common parent; beyond that a reader tells the bodies apart by their
+ * class. No constructor checks its arguments, so any
  * reference field may be null.
  */
 package app.rewards.state;
@@ -23,10 +24,22 @@
         }
     }
 
-    /** Spend-based loyalty: the gauge's progress (0 to 1) animated over a duration, and its texts. */
-    public static final class SpendBasedProgressContent extends RewardsItemState {
+    /**
+     * Parent of the spend- and visit-based bodies, which both show an available credit text and an
+     * earn text. Each of them takes these two texts as its first two constructor arguments.
+     */
+    public abstract static class CreditProgressContent extends RewardsItemState {
         public final LocalizedText availableCredit;
         public final LocalizedText earn;
+
+        CreditProgressContent(LocalizedText availableCredit, LocalizedText earn) {
+            this.availableCredit = availableCredit;
+            this.earn = earn;
+        }
+    }
+
+    /** Spend-based loyalty: the gauge's progress (0 to 1) animated over a duration, and its texts. */
+    public static final class SpendBasedProgressContent extends CreditProgressContent {
         /**
          * How long the gauge takes to move to progressDecimal; its unit is whatever the builder of
          * the state uses.
@@ -54,8 +67,7 @@
                 float progressDecimal, LocalizedText loyaltyProgressAmount, LocalizedText loyaltyProgressPercent,
                 LocalizedText loyaltyProgressResetsAt, LocalizedText remainingSpend, boolean isResetsAtVisible,
                 LocalizedText spend) {
-            this.availableCredit = availableCredit;
-            this.earn = earn;
+            super(availableCredit, earn);
             this.progressAnimationDuration = progressAnimationDuration;
             this.progressDecimal = progressDecimal;
             this.loyaltyProgressAmount = loyaltyProgressAmount;
@@ -68,9 +80,7 @@
     }
 
     /** Visit-based loyalty: the level image and the credit, earn, remaining-visit and visit texts. */
-    public static final class VisitBasedProgressContent extends RewardsItemState {
-        public final LocalizedText availableCredit;
-        public final LocalizedText earn;
+    public static final class VisitBasedProgressContent extends CreditProgressContent {
         public final CardIcon progressImage;
         public final LocalizedText remainingSteps;
         public final LocalizedText visit;
@@ -81,8 +91,7 @@
          */
         public VisitBasedProgressContent(LocalizedText availableCredit, LocalizedText earn, CardIcon progressImage,
                 LocalizedText remainingSteps, LocalizedText visit) {
-            this.availableCredit = availableCredit;
-            this.earn = earn;
+            super(availableCredit, earn);
             this.progressImage = progressImage;
             this.remainingSteps = remainingSteps;
             this.visit = visit;
